The process-documents function gets an HTTP client that is built with all defaults, right in its bean method. It has no connect or read timeouts, so a peer that stops responding can block the calling thread indefinitely. It also uses the builder's small default pool, and the client is never closed when the application context shuts down.

The client should become a managed part of the component's wiring. It should have bounded timeouts and a bounded pool, idle and expired connections should be cleaned up, and it should be closed on shutdown.

Operators should be able to adjust the limits through these JVM system properties:
documentChatComponent.http.connectTimeoutMillis, documentChatComponent.http.connectionRequestTimeoutMillis, documentChatComponent.http.socketTimeoutMillis, documentChatComponent.http.maxConnections and documentChatComponent.http.maxConnectionsPerRoute.

Today the bean method for the process-documents function ends its constructor call with HttpClients.createDefault(). The comment just above it says the HTTP client is created there and given only to this function. That call is all the lifecycle the client gets. It is created inside an argument list, so Spring never learns of it as a bean. As a result nothing closes it when the context stops, and its pool and any open connections live until the JVM exits.

The second weakness is configuration. A default client carries a default RequestConfig with no connect, socket or connection-request timeout set. The process-documents function probably fetches or pushes document content over this client, and that can be slow. With no socket timeout, a peer that accepts the connection and then goes silent holds the thread forever. It also keeps the expression evaluation that called the function waiting. The default pool is also sized for generic use, not for this component, and nothing evicts connections that the server has dropped.

I want the client to be a proper bean in this configuration, named documentChatComponentHttpClient. It will be declared with destroyMethod set to "close", so a context shutdown releases the pool. The process-documents bean will get it by calling the bean method, not by taking a CloseableHttpClient parameter. In a @Configuration class the proxy returns the singleton from that call. Calling the method also means the process function cannot pick up some other CloseableHttpClient that the imported configurations might expose. A plain parameter would be resolved by type and could become ambiguous.

There is a real risk in the other direction. Adding a bean of type CloseableHttpClient gives the context one more candidate of that type. If DocumentChatClientSpringConfig, or anything else loaded with it, injects a CloseableHttpClient purely by type, that injection point could start failing as ambiguous. I still have to check that before relying on this. Declaring the bean return type as CloseableHttpClient is still right, because that type declares the close method the destroyMethod names. I also prefer an explicit destroyMethod so the intent is readable.

Inside the bean, a RequestConfig sets three values. The connect timeout defaults to 10_000 ms, the connection-request timeout (waiting for a free pooled connection) defaults to 10_000 ms, and the socket timeout defaults to 120_000 ms. The socket timeout is the longest because document transfers can legitimately take a while between packets, while connecting and leasing should be quick. The builder then gets setMaxConnTotal with a default of 20 and setMaxConnPerRoute with a default of 10. It also gets evictExpiredConnections and evictIdleConnections with 60 seconds. These builder methods are from the same HttpClients API the file already uses, and the limits apply because I supply no connection manager of my own. The only new imports are RequestConfig, CloseableHttpClient and TimeUnit.

I considered reading these limits from DocumentChatComponentConfiguration, since the cleanup job already reads retention days and a file size limit from it. I do not know how that class is populated, though. Pushing HTTP concerns into it would also widen a type that other code shares. System properties are a lighter fit: each limit reads an overridable JVM property and falls back to a constant. The property names carry the component prefix and are kept in package-visible constants, so a test can set them without repeating the strings.

Parsing goes through a small private static helper, positiveIntProperty. It calls Integer.getInteger, which already returns null when the property is unset or not a number. The helper then keeps the value only if it is strictly positive and otherwise returns the default. Zero must be rejected because in this client a zero timeout means wait without limit, which is exactly what this work is meant to end. Negative values mean the system default, which is just as unbounded in practice.

The per-route limit gets one more rule. It is taken as the minimum of its own setting and the total. A route can never use more connections than the pool holds, so capping it keeps the configured numbers consistent with what the pool will actually do.

Here is a concrete case with no properties set. Today a stalled read on a document request never returns. With the new bean, the same read fails after 120_000 ms with a socket timeout, and the function can surface an error. Likewise, an eleventh simultaneous request to the same host now waits up to 10_000 ms for a leased connection, then fails instead of queuing indefinitely.

Now some overrides. With documentChatComponent.http.connectTimeoutMillis set to "0", the helper sees a non-positive value and the connect timeout stays 10_000. With it set to "abc", Integer.getInteger yields null and the result is again 10_000. With maxConnections at 20 and maxConnectionsPerRoute at 50, the per-route limit becomes 20. With maxConnections at 5 and no per-route override, the per-route limit becomes 5, not 10.

Three comments have to be corrected to match. The class header only lists the service, functions, migrations, configuration and cleanup job, so it gains a sentence about the HTTP client bean and its shutdown. The comment in the process-documents bean currently says the client is created right there, and it will now say where the client comes from and why it is fetched through the bean method. The new constants get a short comment saying they are defaults that the matching system properties override.

Nothing else in the wiring changes. The query functions, the migrations, the service, the configuration bean and the cleanup job are built exactly as before. The function map keeps the same five ids and instances. The HttpClients import stays, now used through HttpClients.custom(). The process function still receives the same service, REST client and deferred admin content-service supplier, in the same argument order.

A test should start the configuration with stubbed dependencies and check three things. It should confirm that the process function holds the same instance as the documentChatComponentHttpClient bean. It should confirm that closing the context closes the client: a later execute should fail because the pool is shut down. It should also set each system property and check that the resulting values reach the requests, or at least the helper, including the zero, non-numeric and per-route-exceeds-total cases above. One test should start the full imported configuration set, which would catch the by-type ambiguity if it occurs.

I am deliberately not adding retries or a custom connection manager bean. Retries would change how many times a document request reaches the remote side, and that is a behavioural decision beyond giving the client limits and a lifecycle. A separate connection manager bean would need its own shutdown ordering relative to the client. Letting the client own its pool keeps one close call responsible for everything.

@@ -4,7 +4,9 @@
  * and the cleanup job. Several beans receive a supplier that fetches the extended content service
  * as admin each time it is called rather than once at wiring time. The imported configurations
  * provide the persistence, document-chat client and feature-toggle beans these methods take as
- * parameters.
+ * parameters. The HTTP client used by the process-documents function is its own bean, built with
+ * timeouts, a bounded pool and idle-connection eviction, and it is closed when the context shuts
+ * down.
  */
 package com.torneNo.documentChatComponent;
 
@@ -31,7 +33,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -45,6 +50,24 @@
 })
 public class DocumentChatComponentSpringConfig {
 
+    // Defaults for the HTTP client handed to the process-documents function. Each limit can be
+    // overridden by the matching JVM system property; non-numeric or non-positive values fall back
+    // to the default.
+    static final String HTTP_CONNECT_TIMEOUT_PROPERTY = "documentChatComponent.http.connectTimeoutMillis";
+    static final String HTTP_CONNECTION_REQUEST_TIMEOUT_PROPERTY =
+            "documentChatComponent.http.connectionRequestTimeoutMillis";
+    static final String HTTP_SOCKET_TIMEOUT_PROPERTY = "documentChatComponent.http.socketTimeoutMillis";
+    static final String HTTP_MAX_CONNECTIONS_PROPERTY = "documentChatComponent.http.maxConnections";
+    static final String HTTP_MAX_CONNECTIONS_PER_ROUTE_PROPERTY =
+            "documentChatComponent.http.maxConnectionsPerRoute";
+
+    private static final int DEFAULT_HTTP_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int DEFAULT_HTTP_CONNECTION_REQUEST_TIMEOUT_MS = 10_000;
+    private static final int DEFAULT_HTTP_SOCKET_TIMEOUT_MS = 120_000;
+    private static final int DEFAULT_HTTP_MAX_CONNECTIONS = 20;
+    private static final int DEFAULT_HTTP_MAX_CONNECTIONS_PER_ROUTE = 10;
+    private static final long HTTP_IDLE_CONNECTION_EVICTION_SECONDS = 60L;
+
     @Bean
     DocumentChatComponentProcessDocumentsFunction documentChatComponentProcessDocumentsFunction (
             DocumentChatComponentService documentChatComponentService,
@@ -53,11 +76,13 @@
 
     ) {
         // The content-service lambda runs getExtendedContentService as admin on every call; the
-        // HTTP client is created here and given only to this function.
+        // HTTP client comes from the documentChatComponentHttpClient bean, which owns its timeouts,
+        // pool and shutdown. It is fetched through the bean method so that no other
+        // CloseableHttpClient in the context can be picked by type here.
         return new DocumentChatComponentProcessDocumentsFunction(
                 documentChatComponentService, documentChatComponentRestClient,
                 () -> SpringSecurityContextHelper.runAsAdmin(legacyServiceProvider::getExtendedContentService),
-                HttpClients.createDefault()
+                documentChatComponentHttpClient()
         );
     }
 
@@ -175,4 +200,45 @@
                 documentChatComponentRestClient,
                 documentChatComponentConfiguration);
     }
+
+    @Bean(destroyMethod = "close")
+    public CloseableHttpClient documentChatComponentHttpClient() {
+        // Timeouts apply to every request the process-documents function sends unless the request
+        // sets its own RequestConfig. Without them a stalled peer would hold the calling thread
+        // indefinitely.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(positiveIntProperty(HTTP_CONNECT_TIMEOUT_PROPERTY, DEFAULT_HTTP_CONNECT_TIMEOUT_MS))
+                .setConnectionRequestTimeout(positiveIntProperty(
+                        HTTP_CONNECTION_REQUEST_TIMEOUT_PROPERTY, DEFAULT_HTTP_CONNECTION_REQUEST_TIMEOUT_MS))
+                .setSocketTimeout(positiveIntProperty(HTTP_SOCKET_TIMEOUT_PROPERTY, DEFAULT_HTTP_SOCKET_TIMEOUT_MS))
+                .build();
+
+        int maxConnectionsTotal = positiveIntProperty(HTTP_MAX_CONNECTIONS_PROPERTY, DEFAULT_HTTP_MAX_CONNECTIONS);
+        // A route can never use more connections than the pool holds, so the per-route limit is
+        // capped by the total.
+        int maxConnectionsPerRoute = Math.min(
+                positiveIntProperty(HTTP_MAX_CONNECTIONS_PER_ROUTE_PROPERTY, DEFAULT_HTTP_MAX_CONNECTIONS_PER_ROUTE),
+                maxConnectionsTotal);
+
+        // The builder's own pool honours setMaxConnTotal and setMaxConnPerRoute because no
+        // connection manager is supplied; closing the client on context shutdown releases that pool
+        // and stops the eviction thread.
+        return HttpClients.custom()
+                .setDefaultRequestConfig(requestConfig)
+                .setMaxConnTotal(maxConnectionsTotal)
+                .setMaxConnPerRoute(maxConnectionsPerRoute)
+                .evictExpiredConnections()
+                .evictIdleConnections(HTTP_IDLE_CONNECTION_EVICTION_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads an integer system property, falling back to the default when the property is unset,
+     * not a number, or not strictly positive. A zero timeout would mean "wait forever" to the
+     * HTTP client, which is exactly what these settings exist to prevent.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        return value != null && value > 0 ? value : defaultValue;
+    }
 }
